A lead history type carries a label and a broad group such as EMAIL, CALL or SMS, but nothing says whether the message came from the prospect or went to them. Received and sent texts share one group, so code that wants only one side has to compare label resources or hard-code ids. Each type should state its side wherever its label implies one, following the label even when the constant's name suggests otherwise. Types whose labels give no side should report none. Existing ids, labels, groups and lookup results must stay as they are.

Each constant holds three facts today: a numeric id, a string resource for the label, and a `MessageType` group in `filter`. The group says which channel a message used, but not which way it went. `TEXT_MESSAGE_INBOUND` and `TEXT_MESSAGE_REPLY` both have `MessageType.SMS`, and `INBOUND_PHONE` and `OUTBOUND_PHONE` both have `MessageType.CALL`. The distinction already exists in the labels, but only as a resource reference, which is meant for display and is a poor thing to branch on.

Take id 25 and id 28. Under the present lines they give `TEXT_MESSAGE_INBOUND` and `TEXT_MESSAGE_REPLY`, whose `filter` values are equal, so a caller who wants only received texts must compare `titleRes` with `history_label_inbound_text` or know the number 25. With a `direction` property on the constant, id 25 gives `INBOUND` and id 28 gives `OUTBOUND`, while `filter` is still `SMS` for both.

I could split the groups instead, with separate inbound and outbound values in `MessageType`. That would change what `filter` returns for existing ids, and it would probably break any filter screen that expects one value per channel. Direction is independent of channel, so a second property fits better. A plain Boolean would be shorter, but some types have no direction, and `false` would then mean both "outbound" and "not stated". A small enum with two values, held in a nullable property, keeps those cases apart.

The delicate part is deciding which constants get a value. I follow the label, because that is what the user reads on the history row. `PROSPECT_EMAIL`, id 2, shows why the rule has to be written down: its name sounds like mail from the prospect, yet its label is `history_label_email_reply_to_prospect`, the same one that ids 3 and 13 use. It therefore becomes `OUTBOUND`. Marking it `INBOUND` would make a filter for received mail show rows labelled as replies to the prospect. The comment on the property records this, so that nobody "fixes" it from the name later.

Where the label gives no side, I leave the property null. `CDR_RECORD` is labelled only as a phone entry, and `EMAIL_BAD_ADDRESS` only as a failure. `EMAIL_PRICE_CHANGE`, `CAMPAIGN_RECORD` and `MARKETING_CAMPAIGN` are probably sent mail, but their labels name a subject and no recipient, unlike `BULK_EMAIL`, whose label says it goes to the customer. `SYSTEM_EMAIL` is an automatic response, which by its nature goes out, so it counts as outbound. Status changes such as `LOST_LEAD` are not messages between two sides at all and need no value.

Because null is the common answer outside mail, calls and texts, I make it the default and place the new parameter last. Constants without a direction then keep their present three arguments. No id, label, group or constant changes, so code that reads `titleRes` or `filter` gets the same values, and an exhaustive `when` over the constants stays exhaustive. I nest the new enum inside this class, since it only describes these entries and a short name like `Direction` could clash with another type in the package.

One consequence deserves care. An unknown id gives a null type, so `get(id)?.direction` is null both for an unknown id and for a known type without a direction. For filtering by side that is right, since neither belongs to either side. A caller who needs to tell them apart can check the result of `get()` first. The description at the top of the file also has to mention the direction, because it lists what an id maps to.

A test should check ids 5, 12 and 25 as `INBOUND` and ids 2, 3, 4, 6, 8, 13, 15, 26, 27 and 28 as `OUTBOUND`. It should also check that every other constant has a null direction, so that a newly added type with a direction forces a deliberate choice. The case for id 2 matters most, since it is the one where name and label disagree.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric lead message type ids to a display label resource and a MessageType group used for
- * filtering. The companion builds an id-to-entry map once, so get() is a single map lookup that
- * returns null for unknown or null ids.
+ * Maps numeric lead message type ids to a display label resource, a MessageType group used for
+ * filtering and, where the label implies one, a Direction. The companion builds an id-to-entry map
+ * once, so get() is a single map lookup that returns null for unknown or null ids.
  */
 package com.privivel.vinconnect.leads.models
 
@@ -14,35 +14,40 @@
 enum class LeadHistoryMessageType(
     val leadMessageTypeId: Int,
     val titleRes: Int,
-    val filter: MessageType
+    val filter: MessageType,
+    /**
+     * Follows the label, not the constant name: PROSPECT_EMAIL is labelled as a reply to the
+     * prospect, so it is OUTBOUND. Null when the label gives no direction.
+     */
+    val direction: Direction? = null
 ) {
-    EBAY_BIDDER(4, R.string.history_label_email_to_customer, MessageType.EMAIL),
-    SYSTEM_EMAIL(8, R.string.history_label_email_auto_response, MessageType.EMAIL),
+    EBAY_BIDDER(4, R.string.history_label_email_to_customer, MessageType.EMAIL, Direction.OUTBOUND),
+    SYSTEM_EMAIL(8, R.string.history_label_email_auto_response, MessageType.EMAIL, Direction.OUTBOUND),
     /**
      * Ids 3, 2 and 13 share the reply-to-prospect label, so the label alone cannot tell which id
      * produced a history row.
      */
-    SALES_REP_EMAIL(3, R.string.history_label_email_reply_to_prospect, MessageType.EMAIL),
-    PROSPECT_EMAIL(2, R.string.history_label_email_reply_to_prospect, MessageType.EMAIL),
-    EMAIL_REPLY(12, R.string.history_label_email_reply_from_prospect, MessageType.EMAIL),
-    EMAIL_DELIVERY(13, R.string.history_label_email_reply_to_prospect, MessageType.EMAIL),
+    SALES_REP_EMAIL(3, R.string.history_label_email_reply_to_prospect, MessageType.EMAIL, Direction.OUTBOUND),
+    PROSPECT_EMAIL(2, R.string.history_label_email_reply_to_prospect, MessageType.EMAIL, Direction.OUTBOUND),
+    EMAIL_REPLY(12, R.string.history_label_email_reply_from_prospect, MessageType.EMAIL, Direction.INBOUND),
+    EMAIL_DELIVERY(13, R.string.history_label_email_reply_to_prospect, MessageType.EMAIL, Direction.OUTBOUND),
     EMAIL_BAD_ADDRESS(14, R.string.history_label_email_failure, MessageType.EMAIL),
-    BULK_EMAIL(15, R.string.history_label_email_campaign_to_customer, MessageType.EMAIL),
+    BULK_EMAIL(15, R.string.history_label_email_campaign_to_customer, MessageType.EMAIL, Direction.OUTBOUND),
     EMAIL_PRICE_CHANGE(19, R.string.history_label_price_change_email, MessageType.EMAIL),
     CAMPAIGN_RECORD(22, R.string.history_label_marketing_campaign_email, MessageType.EMAIL),
     MARKETING_CAMPAIGN(29, R.string.history_label_oem_marketing, MessageType.EMAIL),
 
-    INBOUND_PHONE(5, R.string.history_label_inbound_phone, MessageType.CALL),
-    OUTBOUND_PHONE(6, R.string.history_label_outbound_phone, MessageType.CALL),
+    INBOUND_PHONE(5, R.string.history_label_inbound_phone, MessageType.CALL, Direction.INBOUND),
+    OUTBOUND_PHONE(6, R.string.history_label_outbound_phone, MessageType.CALL, Direction.OUTBOUND),
     CDR_RECORD(21, R.string.history_label_phone, MessageType.CALL),
 
-    TEXT_MESSAGE_INBOUND(25, R.string.history_label_inbound_text, MessageType.SMS),
+    TEXT_MESSAGE_INBOUND(25, R.string.history_label_inbound_text, MessageType.SMS, Direction.INBOUND),
     /**
      * Ids 26, 27 and 28 all show as outbound text; only 25 is labelled inbound.
      */
-    TEXT_MESSAGE_PENDING(26, R.string.history_label_outbound_text, MessageType.SMS),
-    TEXT_MESSAGE_CALL(27, R.string.history_label_outbound_text, MessageType.SMS),
-    TEXT_MESSAGE_REPLY(28, R.string.history_label_outbound_text, MessageType.SMS),
+    TEXT_MESSAGE_PENDING(26, R.string.history_label_outbound_text, MessageType.SMS, Direction.OUTBOUND),
+    TEXT_MESSAGE_CALL(27, R.string.history_label_outbound_text, MessageType.SMS, Direction.OUTBOUND),
+    TEXT_MESSAGE_REPLY(28, R.string.history_label_outbound_text, MessageType.SMS, Direction.OUTBOUND),
 
     LOST_LEAD(7, R.string.history_label_lost_lead, MessageType.LEAD_STATUS_CHANGE),
     BAD_LEAD(9, R.string.history_label_bad_lead, MessageType.LEAD_STATUS_CHANGE),
@@ -55,6 +60,14 @@
     SOLD(10, R.string.history_label_sold, MessageType.SOLD),
     NOTE(11, R.string.history_label_note, MessageType.NOTE),
     VINLENS(24, R.string.history_label_website_visit, MessageType.WEBSITE_VISIT);
+
+    /**
+     * INBOUND means from the customer or prospect, OUTBOUND means to them.
+     */
+    enum class Direction {
+        INBOUND,
+        OUTBOUND
+    }
 
     companion object {
         /**
